Inside the IMA ad mapping, turning an ad-system name into an `AdSystem` and turning an IMA universal ad ID into the player's `UniversalAdId` are each written out twice. The primary value and the wrapper/list values are built by separate copies of the same code, and the universal ID array is fetched twice. Each conversion should live in one place so the two copies cannot drift apart. The mapped output must stay exactly the same.

`createAdInfo` builds the VAST metadata by hand. The primary ad system is `new AdSystem(Objects.requireNonNull(ad.getAdSystem()), null)`, and the loop over `adWrapperSystems` repeats the same construction for every wrapper entry. Universal ad IDs have the same problem. The first element is turned into a player `UniversalAdId` from `getAdIdRegistry()` and `getAdIdValue()`. Then `ad.getUniversalAdIds()` is called a second time, through the extra aliases `universalAdIds2` and `universalAdIdArr`, and the identical constructor call appears again inside the loop. The array aliases `strArr` and `universalAdIdArr` add nothing. If someone later changes how one of these values is mapped, only one copy may get the change, and the primary and wrapper values would silently differ.

I want two small private helpers, one per conversion, with both call sites going through them. One alternative is to build the list first and take the primary ID from its first element. That would make the primary and the list entry the same object, where today they are two equal but distinct instances. Calling the helper separately for the primary keeps today's results exactly. Reading the universal ID array once is fine, because the original reads it twice for the same data. The `sourceConfig` URL lookup repeated in the linear and overlay builders is a different concern, and I leave it alone.

Exceptions need care. The primary ad system and each wrapper system must still throw `NullPointerException` on null, so `requireNonNull` moves into `mapAdSystem`. The comment about that behaviour has to follow it there, because the call site no longer shows `requireNonNull`.

For universal IDs, the old code maps a null first element to a null primary, and the loop then throws when it dereferences that same null. I keep the explicit null check on the primary, so it stays null and the loop still fails as before. The helper itself does not accept null, so a null entry still throws inside the list loop. Evaluation order stays title, ad system, content type, bitrate, wrapper data, as it is now.

Two examples show the output does not change. IMA reports ad system "X" with wrapper systems ["W1", "W2"] and universal IDs [(reg "a", value "1"), (reg "b", value "2")]. Today that gives `AdSystem("X")`, the list [`AdSystem("W1")`, `AdSystem("W2")`], a primary of ("a","1"), and an ID list of [("a","1"), ("b","2")]. The helpers give the same values. With an empty universal ID array, both versions give a null primary and an empty list.

A test should pin these cases down. It should also check that a null wrapper system still throws `NullPointerException`, and that a non-empty ID array yields a primary equal to the first list entry.

@@ -44,19 +44,16 @@
      */
     private static final AdDataSerializerHolder createAdInfo(Ad ad, SourceConfig sourceConfig) {
         String title = ad.getTitle();
-        // requireNonNull throws NullPointerException when IMA reports no ad system, so mapping
-        // fails rather than carrying a null into AdSystem.
-        AdSystem adSystem = new AdSystem(Objects.requireNonNull(ad.getAdSystem()), null);
+        AdSystem adSystem = mapAdSystem(ad.getAdSystem());
         String contentType = ad.getContentType();
         int vastMediaBitrate = ad.getVastMediaBitrate();
         String[] adWrapperIds = ad.getAdWrapperIds();
         String[] adWrapperSystems = ad.getAdWrapperSystems();
-        String[] strArr = adWrapperSystems;
         // Each wrapper system becomes its own AdSystem, in the order IMA returns them; a null
         // entry throws just as the primary ad system does.
-        ArrayList arrayList = new ArrayList(strArr.length);
-        for (String adWrapperSystem : strArr) {
-            arrayList.add(new AdSystem(Objects.requireNonNull(adWrapperSystem), null));
+        ArrayList arrayList = new ArrayList(adWrapperSystems.length);
+        for (String adWrapperSystem : adWrapperSystems) {
+            arrayList.add(mapAdSystem(adWrapperSystem));
         }
         String[] adWrapperCreativeIds = ad.getAdWrapperCreativeIds();
         List list = o80.i0(adWrapperCreativeIds);
@@ -65,26 +62,16 @@
         String creativeId = ad.getCreativeId();
         String creativeAdId = ad.getCreativeAdId();
         UniversalAdId[] universalAdIds = ad.getUniversalAdIds();
-        UniversalAdId universalAdId;
         // The first universal ad ID becomes the creative's primary one, and an empty array gives
         // null. Example: IDs [A, B] give primary A, while the list built below is [A, B], so it
         // repeats the primary ID.
-        if (universalAdIds.length == 0) {
-            universalAdId = null;
-        } else {
-            universalAdId = universalAdIds[0];
+        com.bitmovin.player.api.advertising.vast.UniversalAdId primaryUniversalAdId =
+                universalAdIds.length == 0 || universalAdIds[0] == null ? null : mapUniversalAdId(universalAdIds[0]);
+        ArrayList arrayList2 = new ArrayList(universalAdIds.length);
+        for (UniversalAdId universalAdId : universalAdIds) {
+            arrayList2.add(mapUniversalAdId(universalAdId));
         }
-        com.bitmovin.player.api.advertising.vast.UniversalAdId mapUniversalAdId = universalAdId != null
-                ? new com.bitmovin.player.api.advertising.vast.UniversalAdId(universalAdId.getAdIdRegistry(), universalAdId.getAdIdValue())
-                : null;
-        UniversalAdId[] universalAdIds2 = ad.getUniversalAdIds();
-        UniversalAdId[] universalAdIdArr = universalAdIds2;
-        ArrayList arrayList2 = new ArrayList(universalAdIdArr.length);
-        for (UniversalAdId universalAdId2 : universalAdIdArr) {
-            arrayList2.add(new com.bitmovin.player.api.advertising.vast.UniversalAdId(universalAdId2.getAdIdRegistry(),
-                    universalAdId2.getAdIdValue()));
-        }
-        Creative creative = new Creative(creativeId, creativeAdId, mapUniversalAdId, arrayList2);
+        Creative creative = new Creative(creativeId, creativeAdId, primaryUniversalAdId, arrayList2);
         // Without a SourceConfig the delivery type stays null rather than falling back to a
         // default.
         MediaFileDeliveryType mediaFileDeliveryType = sourceConfig != null ? resolveDeliveryType(sourceConfig) : null;
@@ -94,6 +81,18 @@
         return new AdDataSerializerHolder(title, adSystem, adWrapperIds, arrayList, list, description, advertiser, null,
                 creative, null, mediaFileDeliveryType, null, null, null, adSurvey, contentType,
                 Integer.valueOf(vastMediaBitrate), null, null, dealId, traffickingParameters, 408192, null);
+    }
+
+    /**
+     * requireNonNull throws NullPointerException when IMA reports no ad system, so mapping
+     * fails rather than carrying a null into AdSystem.
+     */
+    private static final AdSystem mapAdSystem(String adSystemName) {
+        return new AdSystem(Objects.requireNonNull(adSystemName), null);
+    }
+
+    private static final com.bitmovin.player.api.advertising.vast.UniversalAdId mapUniversalAdId(UniversalAdId universalAdId) {
+        return new com.bitmovin.player.api.advertising.vast.UniversalAdId(universalAdId.getAdIdRegistry(), universalAdId.getAdIdValue());
     }
 
     private static final DefaultLinearAd createLinearAd(Ad ad, SourceConfig sourceConfig, e54 onWarning) {
